A conference status event carries the uid of the user who initiated the change, but gives listeners no direct answer to the question they care about: did the user do this themselves, did somebody else do it, or is it unknown? Each listener has to compare uids and remember that the initiator may be missing. The event's text leaves the initiator out too, so a user who left and a user who was removed look alike in it.

Let the event answer this itself, also for any particular user, and name the initiator in its text when there is one. Events without an initiator keep their present text.

The event stores `uidUserInitiator` and returns it from `getUidUserInitiator()`, and that is all it does with it. The value only means something next to the uid of the user whose status moved. Equal uids mean that the user acted alone, different uids mean that someone else acted, and null means that no initiator was given. A listener that treats these cases differently has to work that out on its own.

The null case is the one I expect to go wrong. The constructor comment says outright that the initiator can be null, and `ConferenceImpl` does pass null whenever it has no initiator uid. A listener that only asks whether the two uids differ would count every such event as the work of another user. A listener that calls `equals` on the initiator without a check would fail with a `NullPointerException`. So there are three answers, and a plain boolean for "did it themselves" would fold two of them together.

That is why I want a small enum with `UNKNOWN`, `SELF` and `OTHER`, returned by `getOrigin()`. It is nested in the event because its meaning depends on this event's user. Next to it I want `isInitiatedBy(String uid)`, since a client will probably also ask whether one particular user, such as the local one, caused a change to somebody else. The origin cannot answer that: `OTHER` says it was not the affected user, but not who it was.

I considered passing the origin in as another constructor argument, or keeping it in a field of its own. An argument would force `ConferenceImpl` to change and would allow an event whose origin contradicts its uids. A field would only repeat what the two stored uids already say. Deriving the answer costs a null test and one string comparison, so I compute it on request and leave the constructor's signature and its assignments alone. The constructor comment gains only the meaning of a null initiator.

The comparison is an exact `equals`, with no trimming and no folding of case. `ConferenceImpl` takes both the user and the initiator from `getName()`, so the two strings are probably in the same form already. Whether uids may differ only in case is a question for the uid type, and I don't want this class to guess at it. The comment on `getOrigin()` states the exact comparison, so that nobody assumes more.

Take an event where user "u1" goes from Connecting to Connected with initiator "u2". Today the listener gets "u2" back and must do the rest itself, and the text ends after the statuses when there is no reason or message. With the new code `getOrigin()` gives `OTHER`, `isInitiatedBy("u2")` is true, `isInitiatedBy("u1")` is false, and the text ends with ", initiator: u2". If the initiator is "u1" instead, the origin is `SELF` and the text ends with ", initiator: u1", which a reader can match against the "user=u1" earlier in the same line.

With a null initiator the origin is `UNKNOWN`, and `isInitiatedBy` returns false for every argument. That includes null: asking whether "nobody" caused the change should not come out true just because both sides are missing, so I test the stored initiator first instead of comparing two nulls. A null argument against a real initiator is false as well, because `equals` handles it.

The class comment currently says that `toString` never prints the initiator, so that sentence has to go. In `toString` I follow the pattern already used for the reason and the message: a labelled part that appears only when the value is present. It goes last, so everything before it keeps its wording and order, and an event without an initiator yields the same string as now. The one visible difference is for events that do have one. Code that compares the whole string would notice, which I think is unlikely, but it is worth a search. The comment inside the method also has to mention the initiator, because its example only holds when all three optional values are missing.

A test should pin down the three origins with equal, different and null initiators, and `isInitiatedBy` for a match, a mismatch, a null argument and an event without an initiator. For the text it should check that the initiator part comes after the message when both are set, and that the word "initiator" does not appear at all when the value is null.

@@ -1,14 +1,26 @@
 /*
  * Conference event reporting one user's move from an old status to a new one, optionally with a
  * reason, a message and the initiating user. The constructor checks the required fields in order
- * and rejects a message whose type is nonzero. toString prints reason and message only when they
- * are present, and never prints the initiator.
+ * and rejects a message whose type is nonzero. The event also tells whether the user caused the
+ * change or somebody else did. toString prints reason, message and initiator only when they are
+ * present.
  */
 package com.zalrelix.eim.conference;
 
 import com.zalrelix.eim.IMessage;
 
 public final class EIMEventConferenceStatus extends EIMEventConference {
+    /**
+     * Who caused a status change, seen from the user whose status has changed.
+     */
+    public enum Origin {
+        /** No initiator was given, so it is not known who caused the change. */
+        UNKNOWN,
+        /** The user caused the change, for example by leaving the conference. */
+        SELF,
+        /** Somebody else caused the change, for example by removing the user. */
+        OTHER
+    }
     private final String uidUser;
     private final EIMStatusConference statusOld;
     private final EIMStatusConference statusNew;
@@ -36,7 +48,8 @@
         if (null != message && message.getType() != 0) {
             throw new IllegalArgumentException("Invalid message type: " + message);
         }
-        // 'reason', 'message' and 'uidUserInitiator' can be null
+        // 'reason', 'message' and 'uidUserInitiator' can be null; without an initiator the origin
+        // of the change is UNKNOWN, which is not the same as OTHER
         this.uidUser = uidUser;
         this.statusOld = statusOld;
         this.statusNew = statusNew;
@@ -59,19 +72,37 @@
     public IMessage getMessage() {
         return message;
     }
+    /**
+     * Tells who caused the change: the user, somebody else, or unknown if the event has no
+     * initiator. The uids are compared exactly as they were passed to the constructor.
+     */
+    public Origin getOrigin() {
+        if (null == uidUserInitiator) {
+            return Origin.UNKNOWN;
+        }
+        return isInitiatedBy(uidUser) ? Origin.SELF : Origin.OTHER;
+    }
+    /**
+     * Tells whether the given user caused the change. The answer is always false if the event has
+     * no initiator, even for a null uid.
+     */
+    public boolean isInitiatedBy(String uid) {
+        return null != uidUserInitiator && uidUserInitiator.equals(uid);
+    }
     public String getUidUserInitiator() {
         return uidUserInitiator;
     }
     @Override
     public String toString() {
-        // A null reason or message is left out of the text rather than printed as null; for
-        // example a Connecting to Connected change with no reason yields only the conference, the
-        // user and the two statuses.
+        // A null reason, message or initiator is left out of the text rather than printed as null;
+        // for example a Connecting to Connected change with none of them yields only the
+        // conference, the user and the two statuses.
         return
             "'Conf Status' : " + super.toString()
             + ", user=" + uidUser
             + ", statusOld=" + statusOld + ", statusNew=" + statusNew
             + ((null != reason) ? ", reason: " + reason : "")
-            + ((null != message) ? ", message: " + message : "");
+            + ((null != message) ? ", message: " + message : "")
+            + ((null != uidUserInitiator) ? ", initiator: " + uidUserInitiator : "");
     }
 }
